Six screens, among them the navigation, drawing and offline download ones, call `resetTilesOverlay()`, but it does nothing. Tile providers made for a closed screen are never shut down from here, and the one cached boundary layer keeps serving every later screen, even when its provider went down with the screen it was first made for.

Resetting should shut down the tile layers of screens that are already destroyed and leave every other screen's layers working. The boundary layer should stay the same object within a screen, while a different screen gets its own. Existing calls must keep compiling unchanged.

The starting point is `resetTilesOverlay()`, whose body is empty. DrawTraceActivity, DrawGeoPointActivity, NoteEditActivity, NaviActivity, NaviOfflineActivity and OfflineMapDownloadActivity all call it, so the program plainly expects it to let go of something. Meanwhile most tile getters build a new `MapTileProviderBasic` and a new `TilesOverlay`, hand the overlay out and forget it. After that, nothing in the helper can shut the provider down.

That matters because a tile provider is not a passive object. In osmdroid it owns worker pools, an in-memory tile cache and, for the file based parts, a broadcast receiver, and those go away when it is detached. A map view that is itself detached does this for the overlays it still holds. A layer that was switched off and taken out of the overlay list earlier is missed, and then nobody is left to close it.

The boundary layer has the opposite trouble. `getGuojieTilesOverly` fills `guojieTiles` on the first call and returns that object for the life of the process, ignoring the context of every later call. Say screen A asks first and gets overlay X. Screen B asks next and also gets X. If A's map is detached on closing, X's provider is detached with it, and B, or any screen opened afterwards, holds a boundary layer that can no longer load new tiles. X also probably keeps A reachable, depending on what the source service does with the context.

The obvious first idea is to let the reset detach everything handed out so far and clear the field. I reject it because the helper is a singleton shared by all screens. Those six screens are probably opened on top of another screen with its own map. If closing a navigation screen detached every known provider, the map underneath would come back unable to load anything. So the helper has to know which layer belongs to which screen.

The context already carries that information. I keep a map from owner to a small record, `ScreenTiles`, which holds the boundary layer and the list of other tile layers for that owner. `ownerOf` walks through `ContextWrapper` bases until it meets an `Activity`, so a themed wrapper around a screen counts as that screen. If there is no activity in the chain, the owner is the application context.

The reset then goes through the records and drops those whose owner is an activity that reports `isDestroyed()`. I prefer that to `isFinishing()`: a finishing screen can still be drawing during its exit animation, and a screen recreated on rotation is destroyed without finishing. Android sets the destroyed flag before it runs `onDestroy`, so a reset called from there already catches the calling screen. If one of the six calls it earlier in the lifecycle, its layers simply wait for the next pass. `isDestroyed()` needs API 17, so the minimum SDK has to be checked, though I expect it is well above that.

Not every screen with a map necessarily calls the reset. To keep their records from lingering, `tilesOf` runs the same pass whenever it meets an owner it has no record for. Opening a new screen and asking for its first layer therefore clears out whatever destroyed screens left behind. This cannot hurt a live screen, because the condition is the same one the public call uses.

With concrete values: a main screen M is alive with an image layer and a boundary layer, and NaviActivity N has a vector layer, a river layer and its own boundary layer. N is destroyed and resets. Today nothing happens at all. With the new code, N's record is found destroyed, its three overlays are detached and the record goes, while M's record stays and its two layers are untouched. For the boundary call, A gets X, B gets a different overlay Y, and A asking again still gets X.

Reuse within a screen has to survive. Code that fetches the boundary layer again in order to take it off the map relies on receiving the same object, and it still does as long as the calls come from the same activity. The case that changes is one screen asking once with its activity and once with the application context, which now yields two overlays. MapHelper passes along the context it is given, so I want to check that its callers are consistent.

Layers built with an application context need separate treatment. There is no moment at which such an owner is destroyed, so recording every layer under it would only grow a list for ever. `recordTiles` therefore records only for activities and otherwise returns the overlay as it came. The boundary layer is still kept under the application owner, since it is a single object that gets reused there, much as it is today.

Shutting a layer down goes through `onDetach(null)` on the overlay, which is how osmdroid itself passes the detach on to the provider; the tile overlay does not use the map argument. Many of these overlays will already have been detached by their own map view, so the call can arrive twice. As far as I know the provider classes tolerate that, but it should be confirmed against the library version in use.

There is a cost. A layer that is switched off and replaced stays referenced until its screen is destroyed, tile cache included. I accept that because the helper cannot tell whether a caller means to put the overlay back, and detaching it early would break that. The hold is bounded by the life of the screen, whereas an undetached provider has no such bound now.

Since every getter that builds a provider must also record the result, I route them all through one `createTiles` method taking the context and the tile source. Repeating the recording in eleven getters would make it easy to forget in the next one. The division boundary comes ready-made from the source service, so it only goes through `recordTiles`, and a null from there is still passed on. The fields for image, terrain and vector layers were never filled, because local variables of the same name hid them; the per-screen record takes over their role. I also assume `getGuojieTileSource` builds a new overlay each time, which needs a look, since a cache inside it would defeat the separation.

Tests should pin down a few things: two calls for the boundary layer from one activity return the same object, and calls from two activities return different ones; after one activity is destroyed and a reset runs, its providers are detached and the other's are not; a wrapper around an activity shares that activity's record; and a reset with no records does nothing. Everything here is expected on the main thread, as the unsynchronised boundary field already assumed, so I add no locking.

@@ -3,21 +3,30 @@
  * administrative boundary layers and overlays drawn from team data. Most getters wrap a tile
  * source from TianDiTuSourceService or WmsSource in a new MapTileProviderBasic and a new
  * TilesOverlay on every call. Each result is therefore a separate layer with its own provider,
- * which the caller adds to and removes from the map. Only the boundary layer is cached in this
- * object; the team layers are delegated to ApiSource and come back as plain Overlay objects.
+ * which the caller adds to and removes from the map. Tile layers are recorded here under the
+ * screen they are built for, so that their providers can be detached once that screen is
+ * destroyed. Only the boundary layer is reused, within one screen; the team layers are delegated
+ * to ApiSource and come back as plain Overlay objects.
  */
 package com.lorvotro.mapview.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorvotro.mapview.bean.TeamMembersInfo;
 import com.lorvotro.mapview.source.ApiSource;
 import com.lorvotro.mapview.source.TianDiTuSourceService;
 import com.lorvotro.mapview.source.WmsSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.tileprovider.MapTileProviderBasic;
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
@@ -28,15 +37,8 @@
  */
 public class TilesOverlayHelper {
 
-    //天地图影像图层
-    private TilesOverlay ciaImgTiles;
-    //天地图地形晕渲图层
-    private TilesOverlay ciaTerrain;
-    //天地图矢量图层
-    private TilesOverlay ciaVector;
-
-    //边界图层（首次获取时创建并缓存）
-    private TilesOverlay guojieTiles;
+    //各页面（Activity）的图层记录；找不到Activity时以Application为键
+    private final Map<Context, ScreenTiles> screenTiles = new HashMap<>();
 
     private TilesOverlayHelper() {
         //private constructor to enforce Singleton pattern
@@ -46,51 +48,57 @@
         return TilesOverlayHelper.TilesOverlayTuHolder.INSTANCE;
     }
 
+    /**
+     * 释放已销毁页面的图层，其他页面的图层不受影响
+     */
     public void resetTilesOverlay() {
+        Iterator<Map.Entry<Context, ScreenTiles>> iterator = screenTiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Context, ScreenTiles> entry = iterator.next();
+            Context owner = entry.getKey();
+            if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+                entry.getValue().detach();
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 天地图矢量图
      */
     public TilesOverlay getCiaVectorTilesOverly(Context context) {
-        // The local variable shadows the field of the same name, so nothing is stored, and a
-        // second call builds a second provider and overlay.
-        TilesOverlay ciaVector = new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        TianDiTuSourceService.getTianDiTuCiaVectorTileSource(context)), context);
-        return ciaVector;
+        // Recorded for release only: a second call still builds a second provider and overlay.
+        return createTiles(context,
+                TianDiTuSourceService.getTianDiTuCiaVectorTileSource(context));
     }
 
     /**
      * 天地图地形晕渲图
      */
     public TilesOverlay getCiaTerrainTilesOverly(Context context) {
-        TilesOverlay ciaTerrain = new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        TianDiTuSourceService.getTianDiTuCiaTerrainTileSource(context)), context);
-        return ciaTerrain;
+        return createTiles(context,
+                TianDiTuSourceService.getTianDiTuCiaTerrainTileSource(context));
     }
 
     /**
      * 天地图影像图（卫星）
      */
     public TilesOverlay getCiaImgTilesOverly(Context context) {
-        TilesOverlay ciaImgTiles = new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        TianDiTuSourceService.getTianDiTuCiaImgTileSource(context)), context);
-        return ciaImgTiles;
+        return createTiles(context,
+                TianDiTuSourceService.getTianDiTuCiaImgTileSource(context));
     }
 
     /**
      * 加载边界图层
      */
     public TilesOverlay getGuojieTilesOverly(Context context) {
-        // Created on the first call and returned unchanged afterwards, so the context passed on
-        // later calls is ignored and every caller shares one overlay instance.
-        if (guojieTiles == null) {
-            guojieTiles = TianDiTuSourceService.getGuojieTileSource(context);
-        }
-        return guojieTiles;
+        // Created on a screen's first call and returned unchanged to that screen afterwards.
+        // Another screen gets its own overlay, so closing one cannot stop the other's tiles.
+        ScreenTiles tiles = tilesOf(context);
+        if (tiles.guojieTiles == null) {
+            tiles.guojieTiles = TianDiTuSourceService.getGuojieTileSource(context);
+        }
+        return tiles.guojieTiles;
     }
 
     /**
@@ -102,7 +110,7 @@
         // Not cached: each call asks the tile source service for a new overlay for the given
         // division code.
         TilesOverlay bianjieTiles = TianDiTuSourceService.getXzBianjieTileSource(context, xzCode);
-        return bianjieTiles;
+        return recordTiles(context, bianjieTiles);
     }
 
     /**
@@ -119,63 +127,49 @@
     public TilesOverlay getWmsTilesOverly(Context context) {
         // Like the other WMS getters below, each call creates a fresh provider, so repeated calls
         // for the same layer yield independent overlays, each with its own provider.
-        return new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        WmsSource.getXbTileSource(context)), context);
+        return createTiles(context, WmsSource.getXbTileSource(context));
     }
 
     /**
      * 省级WMS矢量切片图层
      */
     public TilesOverlay getWmsProvinceTilesOverly(Context context) {
-        return new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        WmsSource.getProvinceTileSource(context)), context);
+        return createTiles(context, WmsSource.getProvinceTileSource(context));
     }
 
     /**
      * 市级标注图层
      */
     public TilesOverlay getWmsCityTilesOverly(Context context) {
-        return new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        WmsSource.getCityTileSource(context)), context);
+        return createTiles(context, WmsSource.getCityTileSource(context));
     }
 
     /**
      * 县级标注图层
      */
     public TilesOverlay getWmsCountyTilesOverly(Context context) {
-        return new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        WmsSource.getCountyTileSource(context)), context);
+        return createTiles(context, WmsSource.getCountyTileSource(context));
     }
 
     /**
      * 全省水系矢量切片
      */
     public TilesOverlay getWmsRiverTilesOverly(Context context) {
-        return new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        WmsSource.getRiverTileSource(context)), context);
+        return createTiles(context, WmsSource.getRiverTileSource(context));
     }
 
     /**
      * WMS居民地矢量切片
      */
     public TilesOverlay getWmsHabitationTilesOverly(Context context) {
-        return new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        WmsSource.getHabitationTileSource(context)), context);
+        return createTiles(context, WmsSource.getHabitationTileSource(context));
     }
 
     /**
      * 全省WMS森林图层
      */
     public TilesOverlay getWmsForestTilesOverly(Context context) {
-        return new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        WmsSource.getForestTileSource(context)), context);
+        return createTiles(context, WmsSource.getForestTileSource(context));
     }
 
     /**
@@ -200,9 +194,69 @@
      * 加载全省的消防点矢量数据
      */
     public TilesOverlay getWmsFireFightingTilesOverly(Context context) {
-        return new TilesOverlay(
-                new MapTileProviderBasic(context,
-                        WmsSource.getFireFightingTileSource(context)), context);
+        return createTiles(context, WmsSource.getFireFightingTileSource(context));
+    }
+
+    /**
+     * 用瓦片源创建图层，并记录到所属页面
+     */
+    private TilesOverlay createTiles(Context context, ITileSource tileSource) {
+        return recordTiles(context,
+                new TilesOverlay(new MapTileProviderBasic(context, tileSource), context));
+    }
+
+    private TilesOverlay recordTiles(Context context, TilesOverlay tilesOverlay) {
+        // An application owner is never destroyed, so its record would only grow.
+        if (tilesOverlay != null && ownerOf(context) instanceof Activity) {
+            tilesOf(context).layers.add(tilesOverlay);
+        }
+        return tilesOverlay;
+    }
+
+    private ScreenTiles tilesOf(Context context) {
+        Context owner = ownerOf(context);
+        ScreenTiles tiles = screenTiles.get(owner);
+        if (tiles == null) {
+            // Also releases destroyed screens that never called resetTilesOverlay themselves.
+            resetTilesOverlay();
+            tiles = new ScreenTiles();
+            screenTiles.put(owner, tiles);
+        }
+        return tiles;
+    }
+
+    /**
+     * 查找context所属的Activity，没有则返回Application
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * 单个页面的图层记录
+     */
+    private static class ScreenTiles {
+        //边界图层（页面首次获取时创建，页面内复用）
+        private TilesOverlay guojieTiles;
+        //其余瓦片图层，仅用于页面销毁后释放
+        private final List<TilesOverlay> layers = new ArrayList<>();
+
+        private void detach() {
+            // Only the tile provider is shut down here, which needs no map.
+            if (guojieTiles != null) {
+                guojieTiles.onDetach(null);
+            }
+            for (TilesOverlay layer : layers) {
+                layer.onDetach(null);
+            }
+        }
     }
 
     /**
